The static setup of the whitespace and comment tables repeats the same groundwork: UTF-8 lengths for the upper half, -1 for control characters. The two copies can drift apart unnoticed. State that shared starting point once, leaving every table value exactly as it is today.

Both `ws` and `comments` start the same way. Each allocates 256 ints, copies entries 128 to 255 from `UTF8_CHAR_LENGTHS`, and fills 0 to 31 with -1. Only then do they diverge into their own special characters. Nothing ties the two preambles together, so a change to how control characters or upper bytes are marked could reach one table and miss the other, and nothing would complain. I want the common base in one private static method that returns a fresh array, leaving each table with only the entries that make it different.

The tempting shortcut is to build `comments` as a copy of the finished `ws`. I reject it because `ws` already carries its own marks by then: `ws['*']` is 42, and that would leak into the comment table, where an asterisk is 0 at this stage. A shared base array cloned twice would also work, but it leaves an extra local in an already long initializer. A method that allocates on each call makes it plain that the two tables never share storage, which matters because both are written to immediately afterwards.

The one new risk is ordering. While the copy sits directly in the static block, the compiler insists that `UTF8_CHAR_LENGTHS` is assigned before it is read. A method does not get that check, so calling it too early would see null and class initialization would fail. Both call sites stand where the copy already runs, so this is safe today, and I state the requirement in the method's comment.

Values stay put. For 0x1F both tables hold -1 now and still do, since the fill covers 0 to 31. For 'A' both hold 0 before and after. Tab gets -1 from the base and is then overwritten, to 0 in `ws` and to 1 in `comments`, as at present. A test should pin all 256 entries of both tables, with tab and the asterisk as the telling cases, and check that the two arrays are distinct objects.

@@ -93,11 +93,7 @@
         Arrays.fill(altNames, 128, 128, 0);
         ALT_NAME_CHARS = altNames;
         
-        int[] ws = new int[256];
-        // Bytes 128-255 take their UTF-8 lead-byte lengths; 32-127 stay 0 except '*'.
-        System.arraycopy(UTF8_CHAR_LENGTHS, 128, ws, 128, 128);
-        // Control chars are marked with -1
-        Arrays.fill(ws, 0, 32, -1);
+        int[] ws = newUtf8Table();
         // Tab is reset to 0 after the -1 fill. Line feed, carriage return and '*' map to their own
         // codes (10, 13, 42).
         ws['\t'] = 0;
@@ -106,10 +102,7 @@
         ws['*'] = '*';
         WS_CHARS = ws;
         
-        int[] comments = new int[256];
-        System.arraycopy(UTF8_CHAR_LENGTHS, 128, comments, 128, 128);
-        // Control chars are marked with -1
-        Arrays.fill(comments, 0, 32, -1);
+        int[] comments = newUtf8Table();
         // Space and tab get 1. Line feed, carriage return, '/' and '#' map to their own codes (10,
         // 13, 47, 35).
         comments[' '] = 1;
@@ -145,6 +138,18 @@
             hexValues['A' + i] = 10 + i;
         }
         HEX_VALUES = hexValues;
+    }
+
+    /**
+     * Builds a new 256-entry table with -1 for control characters (0-31), the
+     * UTF8_CHAR_LENGTHS values for 128-255 and 0 for everything else.
+     * UTF8_CHAR_LENGTHS must already be assigned when this is called.
+     */
+    private static int[] newUtf8Table() {
+        final int[] table = new int[256];
+        System.arraycopy(UTF8_CHAR_LENGTHS, 128, table, 128, 128);
+        Arrays.fill(table, 0, 32, -1);
+        return table;
     }
 
     /*
